When the screen holding browser tabs is destroyed and built again, the per-WebView record starts from nothing: empty title, zero progress, and no way to take over what its predecessor knew. The user's page and back/forward history are lost with it. Make it possible to carry a tab's title and browsing history across such a rebuild. Tabs sharing one saved state must not mix, a state from a different provider must be refused, and an error screen must not be kept. Listeners should hear the recovered title. Anyone who does not use this sees today's behaviour.

The record is built fresh each time: the constructor sets the title to an empty string and isInitialzing to true, and progress is a plain int field, so it begins at 0. Nothing here can write that state out or read it back. When Android tears down a screen and later rebuilds it, a new WebView and a new record are made, and both begin blank. The cause is simply that the class holding the per-WebView state has no notion of a predecessor.

The loss has two halves. One is the title kept in this record, which is what setWeakListener replays to a freshly attached listener. The other is the back/forward list, which lives inside the WebView and not in any field. The record is the one object that has both the view and the title at hand, along with the id and provider number needed to tell whose state it is, so the ability belongs here and not in each caller.

For the history I rely on the platform: WebView has saveState and restoreState working on a Bundle, and both return null when they have nothing to give or cannot restore. The obvious cheaper route is to keep only the current URL and load it again. That brings back a page but empties the history, so the back button stops working for the user, and it gains little in simplicity. The platform pair also brings back the page by itself, which means the record never issues a load of its own.

Each record writes one nested Bundle under a prefix plus its id. The id is described as the WebView's own key string, so several tabs can share the one Bundle a screen is handed without overwriting each other, and the prefix keeps them clear of whatever else the screen stores. Inside, the view's part gets a Bundle of its own, because WebView picks its own key names and I do not want them beside the title and provider number.

The provider number goes in as well and is compared on the way back. BrowserCookieUtil sets the home cookie by info.providerNo, so pages of one provider belong with that provider's cookies. If a tab with the same id is now created for another provider, bringing back the old history would show pages from the wrong one. Refusing the state and leaving the record untouched is the safe answer, and the caller can go on with its usual first page.

An error screen is not worth keeping. While isError is true, the view's current entry may be the error page and not the page the user wanted, and restoring it would present that as ordinary content. So saving returns false in that case. The cost is that the history behind the error is lost too, which is no worse than today. Before anything else, saving also removes any older entry for the same id, so a reused Bundle cannot give back a page from before the error.

I deliberately do not refuse to save while isInitialzing is true. A screen can be rebuilt twice in quick succession, and a record that has just been restored may still be initializing when the second teardown comes; skipping it would drop the history on that second round. A view with nothing loaded is covered anyway, since WebView.saveState reports null and the method returns false.

Restoring is the reverse: there the flag is required to be true. The platform warns against handing old state to a WebView that has already built up its own, and isInitialzing is the signal this class already has for a record that is still new. I leave the flag as it is afterwards; whoever clears it today should keep doing so. A null Bundle is also accepted and answered with false, because a first launch of an Activity passes null, and forcing every caller to test for that would be awkward.

Order matters around the title. The view may report a title while restoreState is running, and whatever it reports is fresher than what was stored. So I put the stored title into the field first, then restore the view, and put the earlier title back only if the view refuses. Writing the stored title after the call would be shorter, but it could overwrite a newer one.

Progress is not saved. The view loads the restored page again, so a stored 100 would claim a finished page while it is still loading. The field keeps its own value and moves with the new load, and its comment should say so. The comment in the constructor needs a word too, since the first title a listener hears may now be a restored one and not an empty string.

A listener may be attached before or after the restore. After is already handled, because setWeakListener sends the current title and progress. Before is not: that listener has been told the empty title. So the two replay calls move into a small private method that restoring also uses when a listener is alive. setWeakListener still sends the title first and then the progress. Its one-line description talks about updating a status, which is misleading beside methods that really do deal with saved state, so it should describe registering the listener.

Take id "tab1", provider 2, title "News" and progress 100. Today the successor record has title "" and progress 0, and an attached listener hears "" and then 0. With the change, the old record stores itself and returns true; the successor, given that Bundle, takes over "News" and returns true, so the listener hears "News" and then 0, unless the view has meanwhile reported something newer. If the successor has provider 3 instead, restoring returns false, its title stays "", and the view is never touched.

Tests should pin down that round trip, two ids in one Bundle, the provider mismatch, a null Bundle, a record no longer initializing, an error record removing its older entry, and a view that refuses, after which the old title must be back. They should also check a listener attached before the restore. One thing remains for the callers: after a successful restore the first page must not be loaded over it. WebViewManager creates these records and probably starts that load, so it has to consult the result when it adopts this; until then nothing changes for it.

@@ -1,5 +1,6 @@
 package jp.selrerex.android.ui.view.browser;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -14,9 +15,20 @@
  * and the file-chooser handler. Other classes in the package read and write these fields directly.
  * The event listener is held through a WeakReference, so this record does not keep a listener
  * alive on its own.
+ * <p>
+ * The title and the WebView's back/forward history can be written to a Bundle and taken over by
+ * the record that replaces this one when the screen is built again.
  */
 public class ManagedWebViewInfo implements FileChooserHandlerHolder, WebViewInfo {
 	private final String TAG = "WebViewInfo";
+	/** 保存先 Bundle のキー. 後ろに id を付けて WebView ごとに分ける. */
+	private static final String STATE_KEY_PREFIX = "webviewinfo:";
+	/** 保存した状態の provider index. */
+	private static final String STATE_PROVIDER_NO = "providerNo";
+	/** 保存した状態のタイトル. */
+	private static final String STATE_TITLE = "title";
+	/** WebView 自身が保存した状態. */
+	private static final String STATE_VIEW = "view";
 	final int index;
 	/**
 	 * WebView 固有キー文字列.
@@ -40,6 +52,7 @@
 	WeakReference<WebViewEventListener> listenerRef;
 	/**
 	 * 読み込み〜中〜完了後 Progress.
+	 * Not part of the saved state, because a restored page is loaded again.
 	 */
 	int progress;
 	/**
@@ -65,7 +78,7 @@
 		this.providerNo = providerNo;
 		this.index = index;
 		// Title starts empty rather than null, so a listener attached before any title arrives
-		// receives "".
+		// or is restored receives "".
 		this.title = "";
 		this.isInitialzing = true;
 	}
@@ -98,13 +111,68 @@
 		return view;
 	}
 
+	/** 現在のタイトルと progress を listener に通知する. */
+	private void replayTo(WebViewEventListener listener) {
+		listener.onReceivedTitle(id, title);
+		listener.onProgressChanged(id, progress);
+	}
+
+	/**
+	 * saveState() で保存した状態を復元する.
+	 * Returns false and leaves the title as it was when saved is null, when this record is no
+	 * longer initializing, when there is no entry for this id and provider, or when the WebView
+	 * cannot restore its part. After true the WebView loads the restored page by itself, so the
+	 * caller must not load a first page over it.
+	 */
+	boolean restoreState(Bundle saved) {
+		if (saved == null || !isInitialzing) {
+			return false;
+		}
+		Bundle state = saved.getBundle(STATE_KEY_PREFIX + id);
+		if (state == null || state.getInt(STATE_PROVIDER_NO) != providerNo) {
+			return false;
+		}
+		// Set before the view is restored, so that a title the view reports meanwhile wins.
+		String oldTitle = title;
+		title = state.getString(STATE_TITLE);
+		if (view.restoreState(state.getBundle(STATE_VIEW)) == null) {
+			title = oldTitle;
+			return false;
+		}
+		WebViewEventListener listener = getListener();
+		if (listener != null) {
+			replayTo(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * タイトルと WebView の履歴を outState に保存する.
+	 * Returns false when an error page is shown or the WebView has nothing to save. An older
+	 * entry for this id is removed in every case.
+	 */
+	boolean saveState(Bundle outState) {
+		String key = STATE_KEY_PREFIX + id;
+		outState.remove(key);
+		Bundle viewState = new Bundle();
+		if (isError || view.saveState(viewState) == null) {
+			return false;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_PROVIDER_NO, providerNo);
+		state.putString(STATE_TITLE, title);
+		state.putBundle(STATE_VIEW, viewState);
+		outState.putBundle(key, state);
+		return true;
+	}
+
 	@Override
 	public void setFilechooserhandler(FileChooserHandler filechooser) {
 		this.fileChooserHandler = filechooser;
 	}
 
 	/**
-	 * status を更新する.
+	 * listener を登録し, 現在のタイトルと progress を通知する.
 	 */
 	boolean setWeakListener(WebViewEventListener listener) {
 		WebViewEventListener oldListener = listenerRef != null ? listenerRef.get() : null;
@@ -116,8 +184,7 @@
 		// page. The method returns true in every case.
 		listenerRef = new WeakReference<WebViewEventListener>(listener);
 		if (listener != null) {
-			listener.onReceivedTitle(id, title);
-			listener.onProgressChanged(id, progress);
+			replayTo(listener);
 		}
 		return true;
 	}
